The callback is documented as handling only two request types, 0 for agent history and 1 for land by company, but it accepts any integer. Any other value is quietly treated as land by company. A successful response is parsed as a single land record. An error schedules a retry with type 1 hard-coded, so the retry becomes a different request from the one that was made. A wrong type should be rejected as soon as the callback is created, before any request goes out, and the two known types should keep behaving exactly as they do now.

The class stores an integer `type` that the comments describe as 0 for agent history and 1 for land by company. Both handlers switch on it, and only `case 0` is spelled out. Everything else goes to `default`. In `onSuccess` that default branch even carries the comment "Any type other than 0 lands here and parses the whole body as one ModelLand". So a value like 2, or -1, is treated as a type 1 request without any signal.

The error path is worse. The `default` branch of `onError` posts `new DelayedRetryTask(1, ownerId, onResult)` with the literal 1, not the stored type. A callback built with type 2 therefore retries as type 1. Judging by how the retry task uses this class, that probably means it sends a land-by-company request with whatever id was passed in as the company id. The retry does not repeat the original request. It is a different request whose result is later fed to a callback that never asked for a `ModelLand`.

Take an example with the present lines. `new GarbageLandCallback(2, "abc", f)` gets a body of `{}`. It calls `f` with an empty `ModelLand`. If instead it gets an error whose body is "timeout", it schedules `DelayedRetryTask(1, "abc", f)` after 2000 ms. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown request type: 2", and no request is ever made. For types 0 and 1 nothing changes. A type 0 error containing "session expired" still sets `sessionExpiry`. A type 1 error containing "land not found for this company" still calls `f` with null, and any other type 1 error still retries as type 1.

I want the check at construction time, not only inside the handlers. The callback is created right before `enqueue`. Failing there stops the bad request from going out at all. If the check lived only in `onSuccess` or `onError`, a network round trip would happen first, and the exception would surface later on the response thread, far from the mistake. Treating unknown types as type 0 instead would be just as arbitrary as the current fallthrough to type 1. Mapping them to some neutral behaviour would hide the bug rather than expose it.

Both switches still need restructuring. `default` becomes an explicit `case 1`, and a new `default` throws `IllegalStateException`. Once the constructor validates, that branch cannot be reached through normal construction. Keeping it as a throw means the switch no longer claims that everything else is land, and any future type added to the constructor check without a matching case fails loudly. The type 1 bodies stay character for character as they are: the null-tolerant `String.valueOf` checks, the "land not found" early return, and the hard-coded type 1 retry. Inside `case 1` that hard-coded 1 is correct.

Some comments become false and need fixing. The `onSuccess` comment about "any type other than 0" is wrong once other types are rejected, so it becomes a plain description of type 1. The file header describes the retry behaviour per type. I extend it to say that only types 0 and 1 exist and that others are refused, so a reader does not have to find the constructor to learn it. The field comment "0: agent history, 1: land by company" stays accurate as it is.

Existing callers pass only 0 and 1, in the retry task, the land selection fragment and the garbage fragment, so none of them start throwing. The fields `type`, `callback` and `id` and the constructor signature stay unchanged, so everything still compiles.

A test should pin down three things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Type 0 with a JSON array body still invokes the callback with a list. Type 1 with an error body containing "land not found for this company" still invokes the callback with null, without scheduling a retry.

@@ -5,6 +5,8 @@
  * AppHelpers.postDelayedOnMain with a 2000 ms delay. The request therefore repeats until it
  * succeeds or the session expires; type 1 also stops when the server reports no land, calling back
  * with null.
+ * Only types 0 and 1 exist; the constructor rejects any other value instead of letting it fall
+ * through to the type 1 handling.
  */
 package app.api.callbacks;
 
@@ -33,6 +35,9 @@
     public final String id;
 
     public GarbageLandCallback(int requestType, String ownerId, Function1 onResult) {
+        if (requestType != 0 && requestType != 1) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
         this.type = requestType;
         this.callback = onResult;
         this.id = ownerId;
@@ -57,7 +62,7 @@
                     AppHelpers.postDelayedOnMain(new DelayedRetryTask(0, ownerId, onResult), 2000L);
                     return;
                 }
-            default:
+            case 1:
                 if (StringsKt.contains(String.valueOf(errorResponse != null ? errorResponse.errorBody : null), "session expired", false)) {
                     NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
                     return;
@@ -70,6 +75,10 @@
                     AppHelpers.postDelayedOnMain(new DelayedRetryTask(1, ownerId, onResult), 2000L);
                     return;
                 }
+            default:
+                // The constructor only accepts 0 and 1, so any other type is a programming error
+                // and must not be retried as a different request.
+                throw new IllegalStateException("Unknown request type: " + requestType);
         }
     }
 
@@ -84,10 +93,12 @@
                 fromJsonList = AppHelpers.fromJsonList(responseBody, ModelGarbage.class);
                 onResult.invoke(fromJsonList);
                 return;
-            default:
-                // Any type other than 0 lands here and parses the whole body as one ModelLand.
+            case 1:
+                // Type 1 parses the whole body as one ModelLand.
                 onResult.invoke(new Gson().fromJson(responseBody, ModelLand.class));
                 return;
+            default:
+                throw new IllegalStateException("Unknown request type: " + requestType);
         }
     }
 }
